The update notification closes itself once its auto-dismiss time has run out, even when the user has a finger on the card at that moment. Someone who is holding the card to read it, or is about to press one of its buttons, loses it mid-gesture, and the caller is told that it was auto-dismissed. The notification should stay up for as long as it is being touched, and after release the user should get the full auto-dismiss time again. Untouched notifications must still close exactly when they do today, and the buttons must respond as before.

The timer is a `LaunchedEffect` keyed only on `key`. It waits for `autoDismissDelayTime`, reports `ToastActions.AUTO_DISMISSED` and sets `showSheet` to false. Nothing the user does on the card, short of closing the sheet, reaches that effect, because the composable keeps no record of touches. The comment above the effect says as much: with the default key the timer runs once, unless leaving composition cancels it first.

This matters because the card is interactive. It has a close action and a see-more action, and both depend on the user completing a press. If the delay ends between finger down and finger up, the sheet starts to hide under the finger, and the press may never turn into a click. The caller then receives `AUTO_DISMISSED` from a user who was in fact engaged with the notification.

What I need is a piece of state that is true while a pointer is down on the card, and a timer that depends on it. The file already holds its visibility flag as a remembered `MutableState<Boolean>`, so `cardTouched` takes the same form. Adding `cardTouched.value` as a second key to the `LaunchedEffect` makes Compose cancel the running delay when a touch begins and launch the block again when it ends. While the card is touched, the block returns at once, so no countdown exists.

The alternative is to freeze the countdown and resume it with whatever time was left. I decide against that for two reasons. It needs a clock and some stored remaining time, whereas restarting needs neither. It also behaves badly near the end: a user who lets go with 100 ms left would see the card vanish almost immediately, which is the annoyance I want to remove. A full delay after release is easier to explain and gives time to finish reading.

Take the 10000 ms delay and a user who presses the card at 8000 ms and lifts the finger at 14000 ms. Under the present lines, `AUTO_DISMISSED` is reported at 10000 ms, while the finger is still down. Under the new lines, the first delay is cancelled at about 8000 ms, nothing runs until about 14000 ms, and `AUTO_DISMISSED` comes at about 24000 ms. If nobody touches the card, `cardTouched` stays false, the effect launches once for a given `key`, and the report still comes at 10000 ms.

Restarting on release creates one new case that I have to handle. A tap on close is itself a touch, so its release relaunches the timer effect just as the sheet begins to hide. With a short `autoDismissDelayTime`, that fresh countdown could finish before `sheetState.hide()` returns and the view is removed, and the caller would get `AUTO_DISMISSED` after `DISMISSED`. The block therefore also returns when `showSheet.value` is already false. The release is seen on the initial pointer pass and the click is normally handled on the later main pass of the same event, so by the time the effect relaunches the flag should already be cleared.

To detect the touch I use `pointerInput` and read every event on `PointerEventPass.Initial`. That pass runs before the card's own buttons handle the event, so I see presses that a button later consumes. I consume nothing myself, so clicks inside the card and any dragging of the sheet should carry on as they do now. Checking whether any change is still pressed covers several fingers: lifting one of two keeps the countdown off. When a gesture is cancelled, Compose sends the waiting handler an event with its pointers up, so the state does not get stuck on true.

The modifier needs an element to sit on. I do not know that `NotificationCard` accepts a modifier, so I wrap it in a `Box` instead of assuming that it does. The `Box` uses `propagateMinConstraints = true`, so the card is measured with the same minimum constraints as when it was placed directly in the sheet's content. Its two callbacks keep their bodies and their order.

There are limits that I accept. The state change takes effect on the next recomposition, so a press that lands in the last frame before the deadline can still lose. Only pressed pointers count, so hovering does not hold the card, and a screen reader that explores by hover probably does not either. The signature is untouched, so callers need no change, although they should expect `AUTO_DISMISSED` to arrive later than the configured delay when the user has touched the card.

A Compose test with a controlled clock should pin this down. It should check that an untouched card reports `AUTO_DISMISSED` once at the delay, that a held card reports nothing past the delay, and that release is followed by one full delay before the report. A final case should tap close with a very short delay after the release and expect `DISMISSED` alone.

@@ -3,18 +3,23 @@
  * detaches from its parent ViewGroup once hidden. One showSheet flag drives visibility. Back
  * press, close, see-more and the timer all clear it, and the last effect reacts by hiding the
  * sheet and removing the view. Close, see-more and timer actions are also reported through
- * onButtonClicked.
+ * onButtonClicked. The timer never runs out under the user's finger: touching the card stops it,
+ * and letting go starts it again from the beginning.
  */
 package life.league.rewards.events.presentation.notification
 
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import spacing.noPaddingValues
 import kotlinx.coroutines.delay
@@ -44,9 +49,17 @@
         showSheet.value = false
     }
 
-    // The timer restarts only when key changes, so with the default key it runs once. After 10000
-    // ms it reports AUTO_DISMISSED, unless leaving composition cancels it first.
-    LaunchedEffect(key) {
+    // True while at least one pointer is down on the notification card.
+    val cardTouched: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
+
+    // The timer restarts when key changes and when a touch on the card ends. There is no countdown
+    // while the card is touched. After a full autoDismissDelayTime (10000 ms by default) without a
+    // touch it reports AUTO_DISMISSED, unless leaving composition cancels it first.
+    LaunchedEffect(key, cardTouched.value) {
+        // The release of a tap that closes the sheet must not start a new countdown.
+        if (cardTouched.value || !showSheet.value) return@LaunchedEffect
         delay(autoDismissDelayTime)
         onButtonClicked(ToastActions.AUTO_DISMISSED)
         showSheet.value = false
@@ -65,17 +78,23 @@
             onButtonClicked(ToastActions.DISMISSED)
         },
         content = {
-            NotificationCard(
-                model = updates,
-                onCloseClick = {
-                    showSheet.value = false
-                    onButtonClicked(ToastActions.DISMISSED)
-                },
-                onSeeMoreClick = {
-                    showSheet.value = false
-                    onButtonClicked(ToastActions.SEE_MORE)
-                }
-            )
+            // The box only observes touches; the card is measured as if it were not there.
+            Box(
+                modifier = Modifier.trackTouch(cardTouched),
+                propagateMinConstraints = true
+            ) {
+                NotificationCard(
+                    model = updates,
+                    onCloseClick = {
+                        showSheet.value = false
+                        onButtonClicked(ToastActions.DISMISSED)
+                    },
+                    onSeeMoreClick = {
+                        showSheet.value = false
+                        onButtonClicked(ToastActions.SEE_MORE)
+                    }
+                )
+            }
         }
     )
 
@@ -89,3 +108,15 @@
         }
     }
 }
+
+// Keeps touched true while any pointer is down on the element. It listens on the initial pass and
+// consumes nothing, so the buttons inside still receive their clicks.
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                touched.value = event.changes.any { change -> change.pressed }
+            }
+        }
+    }
